The shipping statistics screen loads a page of rows, but nothing lets the app narrow that page down by what a user types into a search box. To do it today, every caller has to pull each field out and compare it by hand.

Each row should be able to say whether it matches a keyword. The check should cover:
- the consignee, phone, address, region, shipping code and remarks
- the order id
- optionally, the operator's name and phone

It should ignore case and surrounding spaces, and a blank keyword should match everything. That way the on-device filter behaves the same wherever it is used.

The class is a plain holder for one row of the paged shipping statistics. It has a private field, a getter and a setter for each value. Most of the values a person would search by are Strings: consignee, tel, address, regiName, shippingCode, remarks, operatorName and operatorPhone. The order id is a long.

The class offers nothing beyond storage. Deciding whether a row is "about" some text means reading eight getters and converting the long, and every caller that wants this has to do it again. The rows reach the app as a Pager from getStatisticsList and are handed to an adapter as a List of these objects. Filtering that list before it reaches the adapter is the natural place for a search box to work.

I want the decision to live next to the fields it depends on. The set of searchable fields belongs to the row, not to whichever screen happens to filter it. Putting the check in the adapter would tie it to one view. Sending the keyword to the server would mean changing the query parameter and the protocol, which I do not want to touch for this.

So the row gets a public method that takes a keyword and answers true or false. A second form takes a boolean saying whether the operator's name and phone are searched as well. The operator fields describe who handled the row, not the customer. A search aimed only at the customer side should be able to leave them out. The one-argument form searches everything, which is the least surprising default for a plain search box.

The rules are these. A null keyword, or one that is empty after trimming, matches every row, so an empty search box shows the whole page. Otherwise the keyword is trimmed and lower-cased once. Each text field is lower-cased and checked with contains, so a partial phone number or part of an address still hits. A null field simply does not match; it does not throw.

For case folding I use Locale.ROOT rather than the device default. Under some locales the default lower-casing of "I" is not "i", and the same search would then behave differently depending on the phone's language. That needs the java.util.Locale import at the top of the file.

I use String.contains rather than matches or a Pattern. A user typing a dot, a plus sign or brackets into a search box means those characters literally. They should not be read as regular expression syntax, and they should never cause an exception.

The order id is compared through its decimal text with String.valueOf(orderId).contains(needle). The needle is already lower-cased, but digits are unaffected, so typing part of an id finds the row.

One edge case follows from this. orderId is a primitive long, so a row that was built locally and never given an id holds 0. A keyword of "0" therefore matches such a row. I accept that because server rows always carry a real id. Negative ids are not expected, and a minus sign in the keyword would only match one if it existed.

Four examples with the new method show the behaviour. Take a row with consignee "Building 3 Reception", tel "13800000000", orderId 1024, operatorName "Desk A" and remarks null:
- The keyword " 102 " is trimmed to "102" and matches through the order id text "1024".
- "RECEPTION" becomes "reception" and matches through the consignee.
- "desk" with includeOperator true matches through operatorName, but with includeOperator false it returns false, because no customer-side field contains it.
- An empty string or null returns true.
Under the present class none of this exists; a caller would get the same answers only by writing the comparison itself.

Nothing existing changes. The getters and setters keep their names and behaviour. The shippingMethods default of 1 is untouched, and the adapter's reads of getShippingMethods, getConsignee, getTel, getDualTime, getKfFlag and getStatus see the same values as before.

The new methods are not bean accessors: their names do not start with get or is, and they take arguments. Field-based JSON mapping of this response should therefore be unaffected, though that is probably worth confirming against the converter the service uses. The lower-casing helper is private and static, so the class's public surface grows only by the two matching methods.

I also update the header comment to say the row can be matched against a keyword. I add a short comment at the operator fields noting that they are searched only when operators are included. That option is the one part of the behaviour a reader of the fields would not guess.

A test should pin down the following:
- A null keyword and a blank keyword both return true.
- Matching ignores case, in both the keyword and the field, and ignores surrounding spaces.
- A partial order id matches.
- A row whose text fields are all null returns false for a non-blank keyword other than "0" instead of throwing.
- With includeOperator false, a keyword found only in operatorName or operatorPhone does not match, while the single-argument form does match it.
- A keyword containing ".*" is treated literally, so it matches only a field that really contains those two characters.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the paged shipping statistics from MallService.getStatisticsList. It is the
  * only response here with setters for every field, so code can build or change instances as well
- * as read them.
+ * as read them. It can also tell whether it matches a search keyword, so a loaded page can be
+ * filtered on the device without asking the server again.
  */
 package com.torsaro.wuye.servercommon.mall.response;
+
+import java.util.Locale;
 
 public class MallStatisticsShippingDto {
 
@@ -12,6 +15,10 @@
     private String createTime;
     private String dualTime;
     private int kfFlag;
+    /**
+     * The operator's name and phone are searched by matchesKeyword only when operators are
+     * included, so a search can be limited to the customer side of the row.
+     */
     private String operatorName;
     private String operatorPhone;
     private long orderId;
@@ -84,6 +91,46 @@
         return tel;
     }
 
+    /**
+     * Tells whether this row matches the given search keyword, looking at the consignee, phone,
+     * address, region, shipping code, remarks, order id and the operator's name and phone.
+     * Same as matchesKeyword(keyword, true).
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, true);
+    }
+
+    /**
+     * Tells whether this row matches the given search keyword. Text fields match when they
+     * contain the keyword, ignoring case; the order id matches when its decimal digits contain
+     * it. Leading and trailing spaces of the keyword are ignored, and a null or blank keyword
+     * matches every row. Null fields never match.
+     *
+     * @param keyword         the text to look for
+     * @param includeOperator whether the operator's name and phone are searched as well
+     */
+    public boolean matchesKeyword(String keyword, boolean includeOperator) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(consignee, needle)
+                || containsIgnoreCase(tel, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(regiName, needle)
+                || containsIgnoreCase(shippingCode, needle)
+                || containsIgnoreCase(remarks, needle)
+                || String.valueOf(orderId).contains(needle)) {
+            return true;
+        }
+        return includeOperator
+                && (containsIgnoreCase(operatorName, needle)
+                || containsIgnoreCase(operatorPhone, needle));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -142,4 +189,12 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Returns true when value is not null and, lower-cased, contains needle, which the caller
+     * has already trimmed and lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
